The two ISO code fields on the country form take any text. Nothing in the form asks for two letters in the alpha-2 field or three in the alpha-3 field, so "BRA" or "B1" can be left in the alpha-2 field without a word to the user. A wrong country code is hard to spot later and spoils whatever relies on it. When the user tries to leave either field with a malformed code, the form should keep them there, show the text in red and say what is expected. Both fields must remain optional, so blank stays acceptable.

Both ISO getters do the same small job today: on the first call they create a UnicoTextField, set its typing behaviour to 2 and return it. Nothing in them states how long the code is or which characters it may hold. The one thing that tells the two fields apart, two letters against three, lives only in their names. The typing behaviour cannot carry that difference, since both fields receive the same value.

The need follows from what the codes are. An alpha-2 code is exactly two letters and an alpha-3 code exactly three, so a text of any other shape is wrong whatever country it is meant for. That can be judged from the text alone, without a country table or a server call, and the form is the cheapest place to do it, while the user still has the source of the code at hand. Whether a well-formed code belongs to a real country is a different question, and I leave it alone.

I considered limiting what can be typed, either with a maximum length or with a filter on the document. A maximum length stops "BRA" in the alpha-2 field but says nothing about "B" or "B1". A filter also acts when the program fills the field, so a stored value of the wrong shape would be cut or dropped on loading, and the next save could write the damaged value back. A check at the moment the user leaves the field has neither fault: it sees the finished text, covers pasted text as well as typed text, and never alters the content. Swing has InputVerifier for exactly this, so I use that.

The verifier is a private nested class that takes the field and the expected number of letters, and each getter installs one right after setting the typing behaviour. The lengths become two named constants beside the serial version. The rule is a single pattern: either only whitespace, or exactly that many letters from A to Z in either case. I accept lower case because the typing behaviour probably deals with case already, and refusing "br" would be a second rule nobody needs. Accented letters do not match, which is right for these codes.

Some values make it concrete. With "BRA" in the alpha-2 field, the present getter gives a field with no shape rule of its own, so the text simply stays as the user moves on. With the new rule the pattern for two letters does not match, the focus is held, the text turns red and the tooltip reads "Informe exatamente 2 letras ou deixe em branco". The same "BRA" in the alpha-3 field matches three letters and the focus moves on as before. "B1" is refused in both fields, and an empty text is accepted in both.

Holding the focus without an explanation would be irritating, so a refusal has to be visible. The verifier remembers the foreground colour and tooltip the field had when it was installed and puts them back once the text is acceptable. The marking belongs in shouldYieldFocus, because verify is meant to answer without side effects. If UnicoTextField already installs a verifier of its own, replacing it would silently lose a check, so the new one keeps the earlier verifier and requires its consent too.

There are consequences to accept. A record that already holds a malformed code will stop the user once they enter that field, until they correct it or clear it; that seems fair, since the field is optional and clearing it always works. A code with a stray space, such as "BR ", is refused as well. The check also runs only when the focus is about to move, so an action triggered by a keyboard shortcut could get past it, and whether the save path has such a route still has to be checked.

The solution leans on UnicoTextField being a Swing text component, probably a descendant of JTextField, because the verifier reads its text through JTextComponent. That should be confirmed when building and by leaving the field once. The transaction window creates the panel with the constructor that takes no arguments and sets it as its form panel, and that needs no change. The getters keep their names and return types, and the description at the top of the class gains a sentence on the new rule.

A test can take the verifier from each field and call it directly, without a window. It should pin down that blank text and a code of the exact length pass, that one letter too few, one too many and a digit fail, and that the alpha-2 and alpha-3 fields disagree about "BRA". It should also refuse a text, correct it, and confirm that the original colour and tooltip return.

@@ -2,9 +2,16 @@
  * Form panel for a Pais record that places five fields on one UnicoForm: two numeric code fields,
  * a name and two ISO code text fields. Each getter creates its field on the first call, so
  * initComponent and any other caller share the same instance. Only the first code field and the
- * name are marked required.
+ * name are marked required. The ISO fields may stay blank, but any text in them must be exactly
+ * two letters (alpha-2) or three letters (alpha-3) before the user can leave the field.
  */
 package br.telnerio.desktop.modulo.cadastros.ww;
+
+import java.awt.Color;
+import java.util.regex.Pattern;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 import br.telnerio.commons.domain.pojo.Pais;
 import br.telnerio.desktop.UnicoForm;
@@ -16,6 +23,9 @@
 
 public class PaisView extends UnicoFormPanel<Pais> {
 	public static final long serialVersionUID = -1402427541879984438L;
+
+	private static final int TAMANHO_ISO_ALPHA2 = 2;
+	private static final int TAMANHO_ISO_ALPHA3 = 3;
 
 	private UnicoNumberField codIbge;
 	private UnicoNumberField editCodigoSiscomex;
@@ -71,6 +81,7 @@
 			isoAlpha2 = new UnicoTextField(XorStringDecoderA.decryptWithFixedKey(""));
 			// Both ISO fields get the same typing-behaviour setting, 2, and neither is required.
 			isoAlpha2.setComportamentoDigitacao(2);
+			isoAlpha2.setInputVerifier(new CodigoIsoVerifier(isoAlpha2, TAMANHO_ISO_ALPHA2));
 		}
 		return isoAlpha2;
 	}
@@ -79,8 +90,48 @@
 		if (isoAlpha3 == null) {
 			isoAlpha3 = new UnicoTextField(XorStringDecoderA.decryptWithFixedKey(""));
 			isoAlpha3.setComportamentoDigitacao(2);
+			isoAlpha3.setInputVerifier(new CodigoIsoVerifier(isoAlpha3, TAMANHO_ISO_ALPHA3));
 		}
 		return isoAlpha3;
 	}
 
+	/*
+	 * Holds the focus on an ISO code field until its text is blank or has exactly the expected
+	 * number of letters. A refused text is shown in red, with a tooltip saying what is expected.
+	 */
+	private static class CodigoIsoVerifier extends InputVerifier {
+		private final InputVerifier anterior;
+		private final Color corNormal;
+		private final String dicaNormal;
+		private final int tamanho;
+		private final Pattern formato;
+
+		CodigoIsoVerifier(JComponent campo, int tamanho) {
+			// A verifier the field already has keeps its say.
+			this.anterior = campo.getInputVerifier();
+			this.corNormal = campo.getForeground();
+			this.dicaNormal = campo.getToolTipText();
+			this.tamanho = tamanho;
+			this.formato = Pattern.compile("\\s*|[A-Za-z]{" + tamanho + "}");
+		}
+
+		@Override
+		public boolean verify(JComponent input) {
+			return codigoValido(input) && (anterior == null || anterior.verify(input));
+		}
+
+		@Override
+		public boolean shouldYieldFocus(JComponent input) {
+			boolean valido = codigoValido(input);
+			input.setForeground(valido ? corNormal : Color.RED);
+			input.setToolTipText(valido ? dicaNormal : "Informe exatamente " + tamanho + " letras ou deixe em branco");
+			return valido && (anterior == null || anterior.shouldYieldFocus(input));
+		}
+
+		private boolean codigoValido(JComponent input) {
+			String texto = ((JTextComponent) input).getText();
+			return texto == null || formato.matcher(texto).matches();
+		}
+	}
+
 }
